Code that holds a list of packages cannot pick out those with a given operating system, version, name, file name or type when the field is known only by its JSON name. Names exist for os and version alone, and nothing connects even those two to a value, so each caller has to write its own mapping. Make it possible to select packages by the JSON name of any of these five text fields and an exact value, unset values included. An unsupported name should be refused immediately. The JSON output must not change.

The class publishes FIELD_OS and FIELD_VERSION, and the comment above them says they serve code that refers to those fields by name. That is as far as the support goes. A caller holding the string "version" has a name and no way to get from it to the version of a package. It has to write its own chain of comparisons that ends in the right getter, and repeat that chain wherever the need comes up.

The coverage is also uneven. Five String fields carry EnableNBFilter: packageName, packageFileName, packageType, version and os. Only the last two have a constant. The other three names exist solely as literals inside their JsonProperty annotations, so calling code has to retype them. Even for os and version the constant and the annotation are two separate literals, and the comment merely promises that they match.

What I want is a single operation: given a field name and a value, produce a test that can be applied to any package. A Predicate fits this well, because packages are already handled in lists. The service's validatePackageMetadataAndConvertToPackageInfoDto returns a List of PackageInfoDto, and a Predicate drops straight into a stream filter over such a list. The annotation probably drives filtering of requests elsewhere, and I leave it exactly where it is; this is for Java code that already has the objects in hand.

I considered an instance method that returns the value for a name and leaves the comparison to the caller. It would work, but the name would be looked up again for every package, and a wrong name would surface only once there is a package to ask. With an empty list the mistake would pass silently. Resolving the name once, when the test is built, avoids both problems. Reflection over the annotated fields is another route, but it would tie the behaviour to annotation details for the sake of five fields, and a switch over constants is easier to read.

So withFieldValue first turns the name into a getter through a private helper, textField, and then returns a lambda that compares what the getter yields with the wanted value. The helper ends in an IllegalArgumentException for any name that it does not know. Returning null or a test that never matches would be worse, since a typo would then look the same as a search without hits. A null name fails at the same moment, because a switch on a null string throws a NullPointerException.

Take a package whose os is "linux" and whose version is "2.1". Today FIELD_VERSION gives a caller the text "version" and nothing more; the comparison with "2.1" has to be spelled out against getVersion by hand. With the new method, withFieldValue(FIELD_VERSION, "2.1") accepts that package, while withFieldValue(FIELD_VERSION, "2.10") rejects it. withFieldValue("size", "10") throws before any package is examined, because size is a number and not one of the five text fields.

The match is exact and case-sensitive, so "Linux" does not match a package whose os is "linux". I prefer that to guessing at a looser rule: file names can differ by case alone, and a caller who wants tolerance can normalise its data first. Unset values need care, since all five fields are plain String references and stay null until something assigns them. Objects.equals handles this: a null value selects the packages where the field is unset, and a non-null value simply does not match them, with no exception.

The three missing constants become FIELD_PACKAGE_NAME, FIELD_PACKAGE_FILE_NAME and FIELD_PACKAGE_TYPE. I also make all five JsonProperty annotations use the constants, so that the name a caller passes and the name in the JSON come from one place and cannot drift apart. Each constant holds the same text as the literal it stands in for, so the serialised names stay as they are. FIELD_OS and FIELD_VERSION keep their names and values too. The comment above the constants speaks only of os and version, so it has to be widened.

Serialisation should not pick up anything new from this. The added method is static and takes arguments, and Jackson treats only instance methods without parameters as getters. The helper is private and static, so it is equally out of reach. No new instance field appears either, which keeps the resource the same shape for clients.

A test should go through the five constants, build a package with a distinct value in each of the five fields, and check that each name matches its own value and not that of a neighbour; this catches a getter wired to the wrong case. It should also pin down that a differently cased value is rejected, that null matches an unset field, and that an unknown name throws from withFieldValue itself, without the returned test ever being applied. Serialising one package and checking the five property names would guard the annotations.

@@ -16,15 +16,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @Type(value = PackageResourceType.PACKAGE_TYPE, path = "/deployment/packages/{id}")
 public class PackageInfoDto extends CyviRaResource {
     /**
-     * These constants match the JSON property names of os and version, for code that refers to
-     * those fields by name.
+     * These constants are the JSON property names of the text fields that describe a package, for
+     * code that refers to those fields by name. Each of them is accepted by withFieldValue.
      */
     public static final String FIELD_OS = "os";
     public static final String FIELD_VERSION = "version";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_PACKAGE_FILE_NAME = "packageFileName";
+    public static final String FIELD_PACKAGE_TYPE = "packageType";
 
     /**
      * Stays 1 unless the eight-argument constructor or setGeneration sets it; the metadata
@@ -41,26 +47,26 @@
     private long id;
 
     @EnableNBFilter
-    @JsonProperty("packageName")
+    @JsonProperty(FIELD_PACKAGE_NAME)
     private String packageName;
 
     @EnableNBFilter
-    @JsonProperty("packageFileName")
+    @JsonProperty(FIELD_PACKAGE_FILE_NAME)
     private String packageFileName;
 
     @JsonProperty("packageItemFilePaths")
     private List<String> packageItemFilePaths;
 
     @EnableNBFilter
-    @JsonProperty("packageType")
+    @JsonProperty(FIELD_PACKAGE_TYPE)
     private String packageType;
 
     @EnableNBFilter
-    @JsonProperty("version")
+    @JsonProperty(FIELD_VERSION)
     private String version;
 
     @EnableNBFilter
-    @JsonProperty("os")
+    @JsonProperty(FIELD_OS)
     private String os;
 
     /**
@@ -121,6 +127,38 @@
         this.lastValidatedUTC = DateUtils.formatDateTime(packageMetadata.getLastValidatedDateTime());
     }
 
+    /**
+     * Builds a test that accepts the packages whose named text field equals the given value. The
+     * match is exact and case-sensitive, and a null value accepts packages where the field is unset.
+     * The name must be one of the FIELD_ constants; any other name is refused here, before the test
+     * is applied to a package.
+     */
+    public static Predicate<PackageInfoDto> withFieldValue(final String fieldName, final String value) {
+        final Function<PackageInfoDto, String> field = textField(fieldName);
+
+        return packageInfo -> Objects.equals(field.apply(packageInfo), value);
+    }
+
+    /**
+     * Finds the getter that belongs to the JSON property name of a text field.
+     */
+    private static Function<PackageInfoDto, String> textField(final String fieldName) {
+        switch (fieldName) {
+            case FIELD_OS:
+                return PackageInfoDto::getOs;
+            case FIELD_VERSION:
+                return PackageInfoDto::getVersion;
+            case FIELD_PACKAGE_NAME:
+                return PackageInfoDto::getPackageName;
+            case FIELD_PACKAGE_FILE_NAME:
+                return PackageInfoDto::getPackageFileName;
+            case FIELD_PACKAGE_TYPE:
+                return PackageInfoDto::getPackageType;
+            default:
+                throw new IllegalArgumentException("Not a text field of a package: " + fieldName);
+        }
+    }
+
     public int getGeneration() {
         return this.generation;
     }
